The update prompt can only be given click behaviour after it has been created, and no button ever closes it. Every caller has to hold on to the dialog, attach up to three handlers one by one, and remember to dismiss it in each handler; forgetting one leaves the prompt stuck on screen after a tap. Let callers configure all three click handlers while building the dialog, and let them opt in to closing on tap, separately for the ignore buttons and for the update button. Code that asks for none of this must behave exactly as it does today.

The dialog has a Builder for its appearance, but click behaviour sits outside it. The header comment says as much: the Builder does not set click handling, callers attach it through three setters on the created dialog, and none of those clicks closes the dialog by itself. Each setter stores the listener in a field and passes it straight to setOnClickListener on the matching TextView, and nothing else happens on a tap.

That leaves two chores with the caller. The first is ordering: create the dialog, keep the reference, call the setters, then show it. The known caller in the program does exactly this, with three lambdas between create() and show(). The second is closing. A View.OnClickListener receives only the tapped view, so a handler that wants the prompt gone has to capture the dialog variable and call dismiss() itself. A handler that forgets leaves the prompt on screen with no sign that the tap did anything.

Both chores have the same cause: BuilderParam carries the texts, the visibility flags and the cancel flag, but nothing about clicks. So I extend BuilderParam with three listeners and with the wish to dismiss, expose them as Builder methods, and have the dialog constructor apply them along with the other settings. The Builder methods for listeners take the same names as the setters on the dialog, so a caller who knows one set knows the other.

Dismissal has to be opt-in. Existing handlers are written against a dialog that stays open, and some may probably show progress or ask for a permission while the prompt remains behind them. Closing by default would change what those callers get, so both new flags start out false, which is the natural default for a boolean field in BuilderParam, and the listener fields start out null.

I considered a single dismissal flag for all three buttons and decided against it. The ignore buttons and the update button have different needs. Tapping an ignore button almost always means that the user is done with the prompt. Tapping update may not: a caller that builds a prompt the user cannot cancel probably wants it to stay until the new version is installed. With setDismissOnIgnore and setDismissOnUpdate a caller can close on ignore and still hold the prompt open on update. Three separate flags would go further, but I see no reason for the two ignore buttons to differ here.

Another option is a new callback type that hands the dialog to the listener. It would let Builder listeners close the dialog by hand, but it adds a second listener type beside View.OnClickListener and still leaves every handler responsible for the closing. Keeping View.OnClickListener and moving the dismissal into the dialog removes the chore itself. A caller who needs finer control can leave the flags off and attach a listener after create(), as before.

All binding goes through one helper, bindClick. With dismissal off it passes the given listener directly to setOnClickListener, which is what the three setters do now, including for null. With dismissal on it binds a small lambda that calls the listener if there is one and then calls dismiss(). Running the listener first means that it still sees a showing dialog, for instance if it reads something from the view. If the listener has already dismissed the dialog, the second dismiss() has no effect, so a handler that closes the prompt itself can be combined with the flag without harm.

Take the temporarily ignore button with a handler that only records the time. Under the present code a tap records the time and the prompt stays. With setDismissOnIgnore(true) on the Builder and the same handler, a tap records the time and then the prompt closes. With the flag left at false, the helper binds the same handler object directly, and the result is the present one.

Now take null. Today setUpdateListener(null) binds null, so a tap on update runs nothing. With setDismissOnUpdate left false that is still so. With it set to true, the same call binds a lambda that skips the missing listener and closes the dialog. I want that, because a "later" button that does nothing but close the prompt is a reasonable thing to ask for, and it should not need an empty lambda. The setter's Javadoc now says that null removes the handler while any requested dismissal remains.

There is a trap when the Builder settings are applied. View.setOnClickListener makes the view clickable even when it is given null, so calling the three setters unconditionally during construction would alter buttons that nobody configured. For that reason initListeners binds a button only when it has a listener or a dismissal flag. A dialog built without any of the new settings reaches the end of its constructor with its buttons untouched.

Reusing a Builder needs care as well. The dialog keeps a reference to the BuilderParam it was given, and create() passes the Builder's own instance. If the setters on the dialog read the dismissal flags from there, a later setDismissOnUpdate(true) on the Builder would change what an already created dialog does the next time a listener is attached. The constructor therefore copies both flags into final fields, so each dialog keeps the behaviour it was built with. The listeners need no copy because they are read only once, during construction.

Cancelling remains a separate matter. create() feeds one flag to setCanceledOnTouchOutside and to setCancelable, and that concerns outside touches and the back key. dismiss() works on a dialog that is not cancelable, so a prompt that blocks those ways out can still close on an ignore tap if the caller asks for it. Since the new path calls dismiss() and not cancel(), a cancel listener does not fire for it, while a dismiss listener does, which suits a deliberate choice by the user.

Several comments stop being true and have to move with the code. The header claims that the Builder sets no click handling and that no click closes the dialog. The setter Javadoc says that the dialog is not dismissed unless the listener does so. The Builder comment says that callers show the dialog after attaching listeners, which is now only one of two routes. The comment on defaults should also state that nothing is bound and no click dismisses.

Tests should pin down the unchanged case first: no new settings, a listener attached after create(), a tap runs it once and isShowing() stays true. Then they should check a listener given to the Builder with its flag on, where the listener sees the dialog showing and the dialog is gone afterwards; a flag with no listener, which only closes; and setDismissOnIgnore(true) alone, where tapping update leaves the dialog open. Two more are worth having: a listener set on the dialog replaces the one from the Builder but keeps the dismissal, and changing the Builder after create() does not affect the first dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt with a version label, the update notes, an update button and up to
  * two ignore buttons. Builder collects settings in a BuilderParam, and create() passes it to the
- * constructor, which inflates the layout and applies the settings once. The Builder does not set
- * click handling. Callers attach it to the created dialog through the three listener setters, and
- * none of those clicks closes the dialog by itself.
+ * constructor, which inflates the layout and applies the settings once. Click handling can be given
+ * to the Builder or attached to the created dialog through the three listener setters. A click
+ * closes the dialog by itself only where the Builder asked for it, separately for the ignore
+ * buttons and for the update button.
  */
 package com.zalvarix.comes.widget.update;
 
@@ -20,6 +21,10 @@
 
 public class UpdateAPKDialog extends Dialog {
     private final BuilderParam builderParam;
+    // Copied from builderParam, so that reusing the Builder does not change a dialog it has
+    // already created.
+    private final boolean dismissOnIgnore;
+    private final boolean dismissOnUpdate;
     private LinearLayout bottomBtnsLy;
     private View.OnClickListener ignoreThisVersionListener;
     private TextView ignoreThisVersionText;
@@ -36,10 +41,13 @@
 
     public UpdateAPKDialog(BuilderParam builderParam) {
         super(builderParam.weakContext.get(), R.style.update_apk_dialog);
-        // builderParam is assigned before initViews and initData because initData reads it.
+        // The fields are assigned before the init calls because initData and initListeners read them.
         this.builderParam = builderParam;
+        this.dismissOnIgnore = builderParam.dismissOnIgnore;
+        this.dismissOnUpdate = builderParam.dismissOnUpdate;
         initViews();
         initData();
+        initListeners();
     }
 
     private void initViews() {
@@ -73,29 +81,59 @@
         this.updateContentText.setText(!TextUtils.isEmpty(this.builderParam.updateContentText) ? this.builderParam.updateContentText : "");
     }
 
+    private void initListeners() {
+        // A button with no listener and no dismissal is left unbound, because binding even a null
+        // listener makes the view clickable.
+        if (this.builderParam.ignoreThisVersionListener != null || this.dismissOnIgnore) {
+            setIgnoreThisVersionListener(this.builderParam.ignoreThisVersionListener);
+        }
+        if (this.builderParam.temporarilyIgnoreListener != null || this.dismissOnIgnore) {
+            setTemporarilyIgnoreListener(this.builderParam.temporarilyIgnoreListener);
+        }
+        if (this.builderParam.updateListener != null || this.dismissOnUpdate) {
+            setUpdateListener(this.builderParam.updateListener);
+        }
+    }
+
+    private void bindClick(TextView button, View.OnClickListener onClickListener, boolean dismissAfterClick) {
+        if (!dismissAfterClick) {
+            button.setOnClickListener(onClickListener);
+            return;
+        }
+        // The listener runs first, so it still sees the dialog showing.
+        button.setOnClickListener(view -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            dismiss();
+        });
+    }
+
     /**
-     * Binds straight to the TextView, so it works only after construction and replaces any earlier
-     * handler; passing null removes it. The dialog is not dismissed unless the listener does so.
-     * The other two setters behave the same way.
+     * Replaces any earlier handler, including one given to the Builder; passing null removes it. If
+     * the Builder asked for dismissal on this button, the dialog closes after the listener returns,
+     * and a click still closes it when the listener is null. Otherwise the dialog is not dismissed
+     * unless the listener does so. The other two setters behave the same way.
      */
     public void setIgnoreThisVersionListener(View.OnClickListener onClickListener) {
         this.ignoreThisVersionListener = onClickListener;
-        this.ignoreThisVersionText.setOnClickListener(this.ignoreThisVersionListener);
+        bindClick(this.ignoreThisVersionText, this.ignoreThisVersionListener, this.dismissOnIgnore);
     }
 
     public void setTemporarilyIgnoreListener(View.OnClickListener onClickListener) {
         this.temporarilyIgnoreListener = onClickListener;
-        this.temporarilyIgnoreText.setOnClickListener(this.temporarilyIgnoreListener);
+        bindClick(this.temporarilyIgnoreText, this.temporarilyIgnoreListener, this.dismissOnIgnore);
     }
 
     public void setUpdateListener(View.OnClickListener onClickListener) {
         this.updateListener = onClickListener;
-        this.updateText.setOnClickListener(this.updateListener);
+        bindClick(this.updateText, this.updateListener, this.dismissOnUpdate);
     }
 
     /**
-     * The defaults show both ignore buttons, allow cancelling, and leave the version and notes
-     * empty. The context is held weakly and read once by the dialog constructor.
+     * The defaults show both ignore buttons, allow cancelling, leave the version and notes empty,
+     * bind no listener and dismiss on no click. The context is held weakly and read once by the
+     * dialog constructor.
      */
     private static class BuilderParam {
         boolean canceledOnTouchOutside;
@@ -103,6 +141,11 @@
         boolean showTemporarilyIgnore;
         boolean showIgnoreThisVersion;
         CharSequence updateVersionText;
+        View.OnClickListener ignoreThisVersionListener;
+        View.OnClickListener temporarilyIgnoreListener;
+        View.OnClickListener updateListener;
+        boolean dismissOnIgnore;
+        boolean dismissOnUpdate;
         WeakReference<Context> weakContext;
 
 
@@ -119,8 +162,8 @@
     }
 
     /**
-     * There is no show() here, so callers show the created dialog themselves after attaching
-     * listeners.
+     * There is no show() here, so callers show the created dialog themselves. Listeners can be
+     * given here or attached to the created dialog before it is shown.
      */
     public static class Builder {
         BuilderParam builderParam;
@@ -155,6 +198,43 @@
 
         public Builder showIgnoreThisVersion(boolean show) {
             this.builderParam.showIgnoreThisVersion = show;
+            return this;
+        }
+
+        /**
+         * The same as calling the setter of this name on the created dialog, which can still
+         * replace the listener later. This holds for the other two listeners as well.
+         */
+        public Builder setIgnoreThisVersionListener(View.OnClickListener onClickListener) {
+            this.builderParam.ignoreThisVersionListener = onClickListener;
+            return this;
+        }
+
+        public Builder setTemporarilyIgnoreListener(View.OnClickListener onClickListener) {
+            this.builderParam.temporarilyIgnoreListener = onClickListener;
+            return this;
+        }
+
+        public Builder setUpdateListener(View.OnClickListener onClickListener) {
+            this.builderParam.updateListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a click on either ignore button, with or without a listener.
+         * Off by default.
+         */
+        public Builder setDismissOnIgnore(boolean dismiss) {
+            this.builderParam.dismissOnIgnore = dismiss;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a click on the update button, with or without a listener. Off by
+         * default, so a prompt that must stay until the update is done can leave it alone.
+         */
+        public Builder setDismissOnUpdate(boolean dismiss) {
+            this.builderParam.dismissOnUpdate = dismiss;
             return this;
         }
 
